Before a task's form goes to the server, the app needs to know whether the user has actually filled every field the task asks for. Today the detail object only carries the list of fields and whatever text ended up in each one. Every screen that submits has to walk that list itself and decide what counts as empty. A field left untouched, or holding only spaces, can slip through to the server. The detail object should be able to say whether its form is complete, which fields are still missing, and which field to name in a prompt to the user.

The root object of this detail reply holds `submitForm`, a list of `SubmitFormBean` entries. Each entry has a `key` and a `label` from the server, plus a `value` that the client writes into. Nothing in the class interprets those values. The presenter's `submitGaoeForm` receives the raw list, and the form watcher sets `formField.value = value.trim()` as the user types. A field the user never touched therefore keeps `value` as null. One the user typed only spaces into ends up as an empty string. In both cases nothing in the bean marks it as missing.

Checking "is this field filled" is a question about the field itself, so I want it to live on `SubmitFormBean`. I'll add an `isFilled()` method that is true only when `value` is non-null and not blank after trimming. I trim again even though the watcher already trims. `value` can also arrive from the server or be set elsewhere, and a whitespace-only answer should never count.

On the root I'll add three small queries built on that one check. `getUnfilledForms()` returns the fields still empty, in the server's order. `isFormComplete()` is true when that list is empty. `getFirstUnfilledLabel()` gives the text a screen would show, such as "please fill in X". I considered one method returning a boolean plus an out-parameter, or a method that throws. A list of missing fields is more useful: an adapter can highlight every missing row, while a simple screen only needs the first label.

These are plain methods, not fields. That matters twice over for this class. Gson maps fields, not methods, so the JSON that gets parsed and the `@Expose`d `value` that gets sent stay exactly as they are. Java serialization also writes only fields, and every class here pins its `serialVersionUID`, so saved or passed instances keep working. I won't touch any `@SerializedName`, field or constructor.

Edge cases need a decision. When `submitForm` is null or empty, the task asks for no input. The form is then complete, and `getUnfilledForms()` returns `Collections.emptyList()` rather than null, so callers can iterate without checking. A null entry inside the list has nothing to fill, so I skip it instead of reporting it. For the label, the server might send an empty or missing `label`. In that case `getFirstUnfilledLabel()` falls back to `key`, so the prompt is not blank as long as the key is set. When nothing is missing it returns null, which a caller can use as the "go ahead" signal.

Here is an example. Take a form of two fields: key "phone" with label "Phone" and value null, and key "code" with label "" and value "  ". Today nothing in the bean tells them apart from filled fields, and the list would be submitted as is. With the new methods, `getUnfilledForms()` returns both entries in that order, `isFormComplete()` is false, and `getFirstUnfilledLabel()` returns "Phone". Suppose the user now enters "123" for phone. The first unfilled field becomes "code", whose label is blank, so the method returns the key "code".

A second example is a task whose `submit_form` is absent from the reply, so `submitForm` is null. `getUnfilledForms()` is an empty list, `isFormComplete()` is true, and `getFirstUnfilledLabel()` is null. That is the behaviour a caller wants for a task with only pictures to upload.

The list method needs two imports, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, which is fine for an Android bean. I'll use a plain for-loop rather than streams, because streams may not be available on every device the app targets. I'll also extend the header comment and the `SubmitFormBean` class comment so they say the root can report empty fields and what "filled" means. Otherwise those comments would describe the class as pure data.

Callers change nothing today. `GaoeFormWatcher` still writes `value`, the adapter still casts items to `SubmitFormBean`, and the presenter still takes the list. Those code paths get the new checks only when a screen chooses to call them before submitting, and wiring that in is a separate step.

A unit test should pin down several cases. `isFilled()` is false for null, "" and "   ", and true for " a ". `getUnfilledForms()` keeps server order and skips null entries. A null or empty `submitForm` gives an empty list and a complete form. `getFirstUnfilledLabel()` prefers `label`, falls back to `key` when the label is null or blank, and returns null once every field is filled. The test should also confirm that serializing the root through Gson yields the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Maps the detail reply for one task into a tree of Serializable objects. The root holds display
  * fields, the upload settings, the sample pictures, the form fields to fill in, notices and
  * per-step tips. Each nested type also implements Serializable, because Java serialization of the
- * root walks every object it references.
+ * root walks every object it references. The root can also report which form fields are still
+ * empty, so a screen can block submitting and name the missing field.
  */
 package com.eltetra.duowanenvelope.bean.gaoe;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,46 @@
     public String link;
 
     /**
+     * Returns the form fields whose value is still empty, in the order the server sent them.
+     * An absent or empty form yields an empty list; null entries are skipped.
+     */
+    public List<SubmitFormBean> getUnfilledForms() {
+        if (submitForm == null || submitForm.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SubmitFormBean> unfilled = new ArrayList<>();
+        for (SubmitFormBean form : submitForm) {
+            if (form != null && !form.isFilled()) {
+                unfilled.add(form);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when every form field has a non-blank value, or when the task asks for no fields.
+     */
+    public boolean isFormComplete() {
+        return getUnfilledForms().isEmpty();
+    }
+
+    /**
+     * Label of the first field still waiting for input, or null when the form is complete.
+     * Falls back to the key when the server sends no label.
+     */
+    public String getFirstUnfilledLabel() {
+        List<SubmitFormBean> unfilled = getUnfilledForms();
+        if (unfilled.isEmpty()) {
+            return null;
+        }
+        SubmitFormBean first = unfilled.get(0);
+        if (first.label == null || first.label.trim().isEmpty()) {
+            return first.key;
+        }
+        return first.label;
+    }
+
+    /**
      * Upload settings: the token sent with uploads and an integer upload type.
      */
     public static class UploadInfoBean implements Serializable {
@@ -91,6 +134,7 @@
 
     /**
      * One input field: the server sends key and label, and value holds what gets entered for it.
+     * A field counts as filled only when value holds something other than whitespace.
      */
     public static class SubmitFormBean implements Serializable {
         public static final long serialVersionUID = -2802557345565914626L;
@@ -117,6 +161,14 @@
 
         public SubmitFormBean() {
         }
+
+        /**
+         * True when value holds something other than whitespace, so a field the user only typed
+         * spaces into still counts as empty.
+         */
+        public boolean isFilled() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
